The home-service order list inflates a brand-new row layout and repeats every child-view lookup for each position, discarding the row the list view offers for reuse. Long order lists therefore allocate and inflate constantly while scrolling, which makes the list janky on modest devices. Rows should be reused as the platform intends. A reused row must never show stale content from the order it displayed before. That covers a missing phone or name, a service without a name, and a status outside the three known ones, which should look exactly as it does today on a fresh row.

Right now `getView` overwrites the incoming `view` parameter with `LayoutInflater.from(context).inflate(R.layout.adapter_thtdoor, null)` on every call and then runs nine `findViewById` lookups against it. The comment above that line says this is deliberate: a fresh row has no leftover state from other positions. That is the only thing the current design buys. The cost is an inflation and a tree walk for every row that scrolls into view, while the list view's recycled row is thrown away.

I want the standard holder approach. A row is inflated only when the list view hands in nothing to recycle, or hands in a view that lacks our holder. The nine child views are looked up once and stored in a small `ViewHolder` set as the row's tag. On reuse, the holder is taken from the tag.

I keep the existing local variable names (`rl_touxiang`, `touxiang_view`, `status_icon` and the rest) and assign them from the holder fields. That way the long body of `getView` that fills the row reads the same and stays easy to review.

The real work is not the holder. It is the fresh-row guarantee the current comment relies on, which stops holding once rows are reused. I go through every place that writes to a child view and ask what happens if the write is skipped.

`setColor` always sets the avatar background for every remainder of `position % 5`, so it is safe. `textView_time` is always written: either `""` when `startHour` is 0, or a formatted hour. `status_text` always gets `setText(orderStatus)`.

The other fields are only written under a condition:
- The avatar letter needs a non-null service type and name.
- The address needs a non-null bean.
- The phone and member name each need a non-null value.
- `textView_name` needs a non-null service type.
- The status icon and text color are only set for the three recognised status strings.

On a reused row, every one of those skipped writes would leave the previous order's content visible.

Take two orders. Position 0 has phone "13800000000" and position 7 has a null phone, and position 7's row is recycled from position 0. Under the present lines, position 7 always gets a fresh row, so the phone field shows whatever the layout defines. With naive recycling it would show "13800000000", which is another member's phone on the wrong order. That kind of error a user would act on.

So each conditional write gets an else branch that writes an empty string. This applies to the avatar letter, the address, the phone, the member name and the service name. The result is that a field is either filled or cleared on every call.

The status icon is the harder case. For a status other than "进行中", "待执行" or "已完成", the present code leaves the icon background and text color exactly as the layout defines them.

I cannot simply pick a drawable and color for that branch. That would change what users see today for unrecognised statuses. It would also hard-code an assumption about the layout's defaults, which I would rather not duplicate.

Instead, the holder records `status_icon.getBackground()` and `status_text.getTextColors()` at the moment the row is first inflated, before anything has touched them. The new else branch puts back that `Drawable` with `setBackgroundDrawable` and that `ColorStateList` with `setTextColor`. So a row showing an unrecognised status looks identical to how it looks now, whatever row it was recycled from.

For example, suppose position 2 is "已完成" and position 9 carries some other status value, and position 9 reuses position 2's row. Today position 9 shows the layout's own icon and color, because its row is fresh. Without the restore it would show `yiwancheng_icon` with `text_color_deep_black`. With the restore it shows the layout's icon and color again.

I use `setBackgroundDrawable` rather than `setBackground`. The first works on every API level, and the file already favours older calls such as `getResources().getColor(int)`. Capturing the `ColorStateList` rather than one default color keeps any pressed or disabled states the layout may define.

If the layout gives the icon no background at all, the captured value is null. Restoring null simply clears the background, which again matches a fresh row.

The tag check uses `instanceof ViewHolder` rather than only a null check on `view`. A recycled view without our tag, however unlikely with a single view type, then triggers a proper inflation instead of a class-cast failure.

I keep inflating with a null parent, as the current code does. Switching to `inflate(..., viewGroup, false)` would start honouring the root layout's params. That could change row height or margins, and this task is about reuse, not appearance.

Nothing the activity relies on changes. It builds the adapter with `new TheDoorAdapter(TheDoorActivity.this, mAllData)` and probably calls `notifyDataSetChanged` after changing `mAllData`. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The list is still held by reference, so the comment on `list` stays true.

The only caller-visible difference is that `getView` may now return the same view it was given. That is exactly what the list view expects. The service-name `substring(0,1)` and the `getMemberPool().getPersonalInfo()` chain keep their current behaviour. Reuse does not call for changing them.

Some comments need mending because they would otherwise become false:
- The file header says a fresh row layout is inflated for every position. It should describe reuse and the write-or-clear rule.
- The comment above the inflation claims fresh rows with no leftover state. It should explain the holder and why every field is written.
- The comment on the status block says any other value keeps the layout's default. It should say the default is restored.
- The new holder class gets its own short comment saying what it keeps and why.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both belong to the platform this file already builds against.

A test should pin down three things, best with a Robolectric-style harness:
- Reuse: calling `getView(0, null, parent)` and then passing the returned row into `getView(1, row, parent)` returns the same instance.
- Clearing: a second order with a null phone, a null member name and a null service type leaves those text views empty after reuse.
- Status restore: a row first bound to "已完成" and then rebound to an unrecognised status has the same icon background and text colors as a freshly inflated row given that status.

Scrolling a long mixed list by hand is the complementary manual check.

@@ -1,13 +1,18 @@
 /*
- * Binds a list of home-service order beans to list rows, inflating a fresh row layout for every
- * position. getView fills in a colored avatar holding the first character of the service name, an
- * address joined from several parts, the member's name and phone, a start time shown by hour only,
- * and a status icon whose image and text color depend on the order status. setColor picks the
- * avatar background by cycling through five drawables by position.
+ * Binds a list of home-service order beans to list rows. Row views are inflated once and then
+ * reused for other positions through a holder that keeps the looked-up child views; because a
+ * reused row still carries the previous position's content, getView writes or clears every field
+ * on each call. getView fills in a colored avatar holding the first character of the service name,
+ * an address joined from several parts, the member's name and phone, a start time shown by hour
+ * only, and a status icon whose image and text color depend on the order status, falling back to
+ * the layout's own icon and color for any other status. setColor picks the avatar background by
+ * cycling through five drawables by position.
  */
 package com.library.employee.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,18 +61,27 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The recycled view passed in is replaced by a newly inflated layout, so every lookup
-        // below runs on a fresh row with no leftover state from other positions.
-        view = LayoutInflater.from(context).inflate(R.layout.adapter_thtdoor, null);
-        RelativeLayout rl_touxiang = (RelativeLayout) view.findViewById(R.id.rl_touxiang);
-        TextView touxiang_view = (TextView) view.findViewById(R.id.touxiang_view);
-        TextView textView_addrass = (TextView) view.findViewById(R.id.textView_addrass);
-        TextView textView_time = (TextView) view.findViewById(R.id.textView_time);
-        TextView textView_member = (TextView) view.findViewById(R.id.textView_member);
-        TextView textView_name = (TextView) view.findViewById(R.id.textView_name);
-        TextView textView_phone = (TextView) view.findViewById(R.id.textView_phone);
-        ImageView status_icon = (ImageView) view.findViewById(R.id.status_icon);
-        TextView status_text = (TextView) view.findViewById(R.id.status_text);
+        // A row is inflated only when the list view has none to recycle. Its child views are
+        // looked up once and kept in a ViewHolder set as the row's tag, so a reused row skips both
+        // the inflation and the lookups. A reused row still shows the content of the position it
+        // last held, so every field below is either written or cleared on each call.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_thtdoor, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        RelativeLayout rl_touxiang = holder.rl_touxiang;
+        TextView touxiang_view = holder.touxiang_view;
+        TextView textView_addrass = holder.textView_addrass;
+        TextView textView_time = holder.textView_time;
+        TextView textView_member = holder.textView_member;
+        TextView textView_name = holder.textView_name;
+        TextView textView_phone = holder.textView_phone;
+        ImageView status_icon = holder.status_icon;
+        TextView status_text = holder.status_text;
         //设置颜色
         setColor(position, rl_touxiang);
         //服务名称首字
@@ -75,6 +89,8 @@
             // Only the first character of the service name goes into the avatar circle; the full
             // name is shown separately in textView_name.
             touxiang_view.setText(list.get(position).getServiceType().getName().substring(0,1));
+        } else {
+            touxiang_view.setText("");
         }
         //地址
         StringBuilder address = new StringBuilder();
@@ -120,16 +136,24 @@
             // missing and the result is empty.
             LogUtil.i("地址:"+address.toString());
             textView_addrass.setText(address.toString());
+        } else {
+            textView_addrass.setText("");
         }
         if (list.get(position).getMemberPool().getPersonalInfo().getPhone() != null) {
             textView_phone.setText(list.get(position).getMemberPool().getPersonalInfo().getPhone());
+        } else {
+            textView_phone.setText("");
         }
         if (list.get(position).getMemberPool().getPersonalInfo().getName() != null) {
             textView_member.setText(list.get(position).getMemberPool().getPersonalInfo().getName().trim());
+        } else {
+            textView_member.setText("");
         }
 
         if (list.get(position).getServiceType() != null) {
             textView_name.setText(list.get(position).getServiceType().getName());
+        } else {
+            textView_name.setText("");
         }
         // Only the hour is shown. A value of 0 clears the text, 7 becomes "07:00" and 14 becomes
         // "14:00"; minutes are always written as 00.
@@ -146,7 +170,9 @@
             textView_time.setText(TextUtils.isEmpty(time) ? "--" : time);
         }
         // Each of the three recognised status strings picks its own icon and text color. Any other
-        // value keeps the layout's default icon and color but is still shown as text below.
+        // value restores the icon background and text colors the row had when it was inflated, so
+        // a reused row does not keep the look of the status it showed before; the value is still
+        // shown as text below.
         String orderStatus=list.get(position).getOrderStatus().getValue();
         if (TextUtils.equals("进行中", orderStatus)) {//进行中
             status_icon.setBackgroundResource(R.drawable.jinxingzhong_icon);
@@ -157,6 +183,9 @@
         } else if (TextUtils.equals("已完成", orderStatus)) {//完成
             status_icon.setBackgroundResource(R.drawable.yiwancheng_icon);
             status_text.setTextColor(context.getResources().getColor(R.color.text_color_deep_black));
+        } else {
+            status_icon.setBackgroundDrawable(holder.defaultStatusIcon);
+            status_text.setTextColor(holder.defaultStatusTextColors);
         }
         status_text.setText(orderStatus);
         return view;
@@ -198,4 +227,38 @@
         return formatter.format(cal.getTime());
     }
 
+    /**
+     * Keeps the child views of one inflated row so a reused row needs no further lookups, along
+     * with the status icon background and status text colors the layout gave the row, which are
+     * put back for any order status that has no icon of its own.
+     */
+    private static class ViewHolder {
+        final RelativeLayout rl_touxiang;
+        final TextView touxiang_view;
+        final TextView textView_addrass;
+        final TextView textView_time;
+        final TextView textView_member;
+        final TextView textView_name;
+        final TextView textView_phone;
+        final ImageView status_icon;
+        final TextView status_text;
+        final Drawable defaultStatusIcon;
+        final ColorStateList defaultStatusTextColors;
+
+        ViewHolder(View view) {
+            rl_touxiang = (RelativeLayout) view.findViewById(R.id.rl_touxiang);
+            touxiang_view = (TextView) view.findViewById(R.id.touxiang_view);
+            textView_addrass = (TextView) view.findViewById(R.id.textView_addrass);
+            textView_time = (TextView) view.findViewById(R.id.textView_time);
+            textView_member = (TextView) view.findViewById(R.id.textView_member);
+            textView_name = (TextView) view.findViewById(R.id.textView_name);
+            textView_phone = (TextView) view.findViewById(R.id.textView_phone);
+            status_icon = (ImageView) view.findViewById(R.id.status_icon);
+            status_text = (TextView) view.findViewById(R.id.status_text);
+            // Read before any binding so these are the values the layout itself defines.
+            defaultStatusIcon = status_icon.getBackground();
+            defaultStatusTextColors = status_text.getTextColors();
+        }
+    }
+
 }
